On the fx-580 layout, several keys do nothing useful in STORE mode even though they have an ALPHA action. The function, cursor, decimal, special and matrix keys all answer STORE with the same action as ALPHA. The sign, percent, engineering and conversion keys answer only NORMAL, SHIFT and ALPHA. A STORE press on one of those four falls through, which is inconsistent with the rest of the keyboard and confusing to users. Those four keys should behave like the others: in STORE mode they should do what they do in ALPHA mode, and report the same result.

Most key setups in this mapping build a list of ButtonDescriptor entries, one per ButtonMode, hand it to the CalcButton with setCommands and then call refreshButton. Each lambda forwards to a private handler, and that handler calls one KeyboardCallbacks method. For five keys the list has four entries, and the STORE entry always calls the same callback as ALPHA. This holds for functionStore and functionAlpha (onFunctionAlphaKey), cursorStore and cursorAlpha (clickUp), decimalStore and decimalAlpha (clickRandomInt), specialStore and specialAlpha (showFunctionMenu), and matrixStore and matrixAlpha (onMatrixAlphaKey). That is clearly the intended convention for this model.

Four keys break the convention. setupSignButton, setupPercentButton, setupEngineeringButton and setupConversionButton each install only NORMAL, SHIFT and ALPHA, and their doc comments say so outright, for example "Three entries (NORMAL, SHIFT, ALPHA) and no STORE entry." So when the keyboard is in STORE mode and the user presses one of these keys, the button has no descriptor for that mode. What CalcButton does with a missing mode is decided elsewhere. It probably ignores the press, or at least does not run any of the actions this file defines, and that still has to be checked. Either way, the user sees a key that responds to ALPHA but not STORE, while its neighbours respond to both.

The fix is to give each of the four keys a STORE entry that mirrors ALPHA. On the sign key that means clickAbs. On the percent key it means clickPercent. On the conversion key it means showConversionMenu. On the engineering key it means clickEngineering, returning that callback's own result the way engineeringAlpha does. Each STORE handler has to report exactly what the matching ALPHA handler reports. Otherwise the two modes, which are meant to be interchangeable, would differ in their return value.

I could pass the existing ALPHA handler straight into the STORE descriptor, for instance a lambda that calls percentAlpha. The file does not do that anywhere, though. Even where the bodies are identical, it keeps a dedicated handler per mode: functionStore next to functionAlpha, cursorStore next to cursorAlpha, and so on. I follow that pattern and add signStore, percentStore, engineeringStore and conversionStore. That keeps one handler per key and mode. If a later model wants STORE to diverge from ALPHA on one of these keys, only that handler's body changes.

A broader option is a generic fallback, with STORE looking up the ALPHA descriptor whenever it has none of its own. That would live in CalcButton or in the shared mapping base, not here. It would also change behaviour for every other model's mapping, not just this one, which the task does not ask for. Keeping the change inside the fx-580 bindings matches how this class already overrides setups key by key.

Most of the work is in two kinds of places. The first is the four handler groups, where each gains a store method. Their doc comments describe the handlers per mode, so I update them to mention STORE. For example, the percent comment currently says "all three return false". After the change there are four handlers, so that wording would be false. The sign comment says SHIFT and ALPHA return false. That gains STORE alongside ALPHA, calling clickAbs and also returning false.

The engineering comment needs the most care. Today it says SHIFT and ALPHA return clickEngineeringBack's and clickEngineering's own results, and that NORMAL and ALPHA call the same callback but can report differently. NORMAL still returns a fixed true after clickEngineering, and that stays the only fixed-true handler in the class. STORE now joins ALPHA in returning clickEngineering's real result. So the comment should say that NORMAL differs from both ALPHA and STORE in what it reports.

The second kind of place is the four setup methods. Each gains one `cmd.add` line for ButtonMode.STORE, placed after the ALPHA line so the list order matches setupDecimalButton and setupFunctionButton. Each doc comment that says "no STORE entry" is rewritten to say there are four entries, with STORE sharing ALPHA's callback. The setupSignButton comment also explains why a null button is skipped. That part stays and only its last sentence changes.

Here is the percent key as an example. Today, with the keyboard in STORE mode, pressing it finds no STORE descriptor in the three-entry list, so clickPercent does not run. After the change, the list is NORMAL, SHIFT, ALPHA, STORE. The STORE press runs percentStore, which calls clickPercent and returns false, exactly as an ALPHA press does.

The engineering key is the second example. In ALPHA mode it returns whatever clickEngineering returns. Say that callback returns false for some input. Then ALPHA reports false, while NORMAL still reports true after making the same call. Today STORE does nothing at all. After the change, STORE also reports false in that case, matching ALPHA rather than NORMAL.

Some keys stay as they are on purpose. setupHexButton installs only NORMAL and SHIFT, and setupTrigonometryButton only NORMAL. Neither has an ALPHA action to mirror, and inventing one would go beyond the task. The table and answer keys keep the superclass's list and only swap ALPHA, so their STORE behaviour is whatever the superclass installed. The logic and input keys delegate to superclass setups. The status keys already have their own arrangement. None of these change.

Callers see no API difference. KeyboardManager still constructs the bindings with a CalculatorKeyboard, no protected method signature changes, and the new handlers are private. The only visible difference is behavioural: four keys now respond in STORE mode. No new imports are needed, since every callback used here is already called in this class.

A test should build each of the four keys through its setup method on a real or stub CalcButton. It should check that getCommands now holds four descriptors, with modes in the order NORMAL, SHIFT, ALPHA, STORE. It should then invoke the STORE descriptor against a mock KeyboardCallbacks and verify the expected call: clickAbs for sign, clickPercent for percent, clickEngineering for engineering, showConversionMenu for conversion. For engineering, the test should stub clickEngineering to return false and assert that the STORE result is false, the same as ALPHA and unlike NORMAL's fixed true. A companion assertion should confirm that the hex key still carries only two entries.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Percent key handlers: NORMAL calls clickVariableX, SHIFT calls clickModulo and ALPHA calls
-     * clickPercent, and all three return false whatever the callback did.
+     * Percent key handlers: NORMAL calls clickVariableX, SHIFT calls clickModulo, and ALPHA and
+     * STORE both call clickPercent; all four return false whatever the callback did.
      */
     private Boolean percentNormal(KeyboardCallbacks f, View view) {
         f.clickVariableX();
@@ -55,6 +55,11 @@
         return false;
     }
 
+    private Boolean percentStore(KeyboardCallbacks f, View view) {
+        f.clickPercent();
+        return false;
+    }
+
     /**
      * NORMAL and SHIFT on the function key open the function and variable menus and return false.
      */
@@ -113,9 +118,9 @@
     }
 
     /**
-     * The only handler here that returns a fixed true. SHIFT and ALPHA return
-     * clickEngineeringBack's and clickEngineering's own results, so NORMAL and ALPHA call the same
-     * callback but can report differently.
+     * The only handler here that returns a fixed true. SHIFT returns clickEngineeringBack's own
+     * result, and ALPHA and STORE both return clickEngineering's, so NORMAL calls the same
+     * callback as ALPHA and STORE but can report differently.
      */
     private Boolean engineeringNormal(KeyboardCallbacks f, View view) {
         f.clickEngineering();
@@ -130,6 +135,10 @@
         return f.clickEngineering();
     }
 
+    private Boolean engineeringStore(KeyboardCallbacks f, View view) {
+        return f.clickEngineering();
+    }
+
     /**
      * Installed by setupAnswerKeyButton as the replacement ALPHA command; it opens the complex
      * menu and returns false.
@@ -140,8 +149,8 @@
     }
 
     /**
-     * Conversion key handlers: NORMAL calls onConversionKey, SHIFT calls onConstantKey and ALPHA
-     * calls showConversionMenu, all returning false.
+     * Conversion key handlers: NORMAL calls onConversionKey, SHIFT calls onConstantKey, and ALPHA
+     * and STORE both call showConversionMenu, all returning false.
      */
     private Boolean conversionNormal(KeyboardCallbacks f, View view) {
         f.onConversionKey();
@@ -158,6 +167,11 @@
         return false;
     }
 
+    private Boolean conversionStore(KeyboardCallbacks f, View view) {
+        f.showConversionMenu();
+        return false;
+    }
+
     /**
      * The only handler that passes the pressed view on to its callback, and it does so through
      * onLogicKey, although it is bound to the trigonometry key.
@@ -221,7 +235,8 @@
     }
 
     /**
-     * NORMAL returns clickNegate's result; SHIFT (clickSign) and ALPHA (clickAbs) return false.
+     * NORMAL returns clickNegate's result; SHIFT (clickSign), ALPHA (clickAbs) and STORE (also
+     * clickAbs) return false.
      */
     private Boolean signNormal(KeyboardCallbacks f, View view) {
         return f.clickNegate();
@@ -237,6 +252,11 @@
         return false;
     }
 
+    private Boolean signStore(KeyboardCallbacks f, View view) {
+        f.clickAbs();
+        return false;
+    }
+
     /**
      * NORMAL returns clickDecimal's result and SHIFT calls clickRandom and returns false. ALPHA
      * and STORE both return clickRandomInt's result.
@@ -273,7 +293,8 @@
 
     /**
      * Does nothing on a null button, like the other CalcButton setups here, so a layout without
-     * this key is skipped. The list carries NORMAL, SHIFT and ALPHA entries and no STORE entry.
+     * this key is skipped. The list carries four entries, with STORE bound to the same clickAbs
+     * call as ALPHA.
      */
     @Override
     protected void setupSignButton(CalcButton btn) {
@@ -282,6 +303,7 @@
             cmd.add(new ButtonDescriptor(ButtonMode.NORMAL, (f, view) -> signNormal(f, view)));
             cmd.add(new ButtonDescriptor(ButtonMode.SHIFT, (f, view) -> signShift(f, view)));
             cmd.add(new ButtonDescriptor(ButtonMode.ALPHA, (f, view) -> signAlpha(f, view)));
+            cmd.add(new ButtonDescriptor(ButtonMode.STORE, (f, view) -> signStore(f, view)));
             btn.setCommands(cmd);
             refreshButton(btn);
         }
@@ -326,7 +348,7 @@
     }
 
     /**
-     * Three entries (NORMAL, SHIFT, ALPHA) and no STORE entry.
+     * Four entries, with STORE bound to the same clickPercent call as ALPHA.
      */
     @Override
     protected void setupPercentButton(CalcButton btn) {
@@ -335,6 +357,7 @@
             cmd.add(new ButtonDescriptor(ButtonMode.NORMAL, (f, view) -> percentNormal(f, view)));
             cmd.add(new ButtonDescriptor(ButtonMode.SHIFT, (f, view) -> percentShift(f, view)));
             cmd.add(new ButtonDescriptor(ButtonMode.ALPHA, (f, view) -> percentAlpha(f, view)));
+            cmd.add(new ButtonDescriptor(ButtonMode.STORE, (f, view) -> percentStore(f, view)));
             btn.setCommands(cmd);
             refreshButton(btn);
         }
@@ -390,7 +413,7 @@
     }
 
     /**
-     * Three entries (NORMAL, SHIFT, ALPHA) and no STORE entry.
+     * Four entries; ALPHA and STORE both return clickEngineering's result.
      */
     @Override
     protected void setupEngineeringButton(CalcButton btn) {
@@ -399,6 +422,7 @@
             cmd.add(new ButtonDescriptor(ButtonMode.NORMAL, (f, view) -> engineeringNormal(f, view)));
             cmd.add(new ButtonDescriptor(ButtonMode.SHIFT, (f, view) -> engineeringShift(f, view)));
             cmd.add(new ButtonDescriptor(ButtonMode.ALPHA, (f, view) -> engineeringAlpha(f, view)));
+            cmd.add(new ButtonDescriptor(ButtonMode.STORE, (f, view) -> engineeringStore(f, view)));
             btn.setCommands(cmd);
             refreshButton(btn);
         }
@@ -430,7 +454,7 @@
     }
 
     /**
-     * Three entries (NORMAL, SHIFT, ALPHA) and no STORE entry.
+     * Four entries; ALPHA and STORE both lead to showConversionMenu.
      */
     @Override
     protected void setupConversionButton(CalcButton btn) {
@@ -439,6 +463,7 @@
             cmd.add(new ButtonDescriptor(ButtonMode.NORMAL, (f, view) -> conversionNormal(f, view)));
             cmd.add(new ButtonDescriptor(ButtonMode.SHIFT, (f, view) -> conversionShift(f, view)));
             cmd.add(new ButtonDescriptor(ButtonMode.ALPHA, (f, view) -> conversionAlpha(f, view)));
+            cmd.add(new ButtonDescriptor(ButtonMode.STORE, (f, view) -> conversionStore(f, view)));
             btn.setCommands(cmd);
             refreshButton(btn);
         }
